On the settings screen, tapping the EULA entry before its text has arrived does nothing, and the tap is forgotten. When the text or a load error turns up a moment later, the screen still stays silent, so the entry looks broken until the user tries again. A tap made while the EULA is still loading should be answered once the text or the error arrives, and answered only once. If the user leaves the screen first, the tap should lapse rather than open the EULA on a later visit. Taps made after loading should behave as they do now.

The click handler looks at two stored fields at the moment of the tap. If eula holds text, it goes to showEulaText; if there is no text but loadError is set, the error goes to ResultDispatcher; if both are null, nothing happens. That third case is the ordinary one for a user who opens settings and taps quickly, because the text arrives asynchronously. The tap is a real request and the handler drops it without a trace.

The other half of the problem sits where the results arrive. onError only assigns loadError, and loadEula only assigns eula. Neither has any way of knowing that somebody has already asked for the text, so neither tells the view anything. The cause is therefore a missing piece of state, an unanswered request, and not a wrong condition in the click handler.

I add a boolean, eulaRequested, and move the choice between text and error into one private method, answerEulaRequest. The click sets the flag and calls that method; onError and loadEula store their value and call it too. It does nothing without a view or without a pending request, prefers text over an error exactly as the handler does today, and clears the flag before it calls out. Clearing first means that if showing the text or dispatching the error leads back into the presenter, the same request cannot be answered twice.

One alternative is to call showEulaText directly from loadEula whenever a view is attached, but that would open the EULA for users who never asked for it, against the class comment that ties showing it to a click. Another is to report a "still loading" state to the view, which needs a new method on the view contract and still leaves the user to tap again. Remembering the tap stays inside this class, and the activity that creates the presenter with its no-argument constructor needs no change.

Take a tap followed by the text "Terms". Under the present lines the tap finds eula null and loadError null and does nothing; loadEula then sets eula to "Terms" and the view hears nothing until a second tap. Under the new lines the tap leaves eulaRequested true, loadEula stores "Terms" and the view gets showEulaText("Terms") once, with the flag back to false. If an error arrives instead, onError stores it and it is dispatched once to the attached view. With "Terms" already stored before the tap, both versions show it immediately.

Some edges need care. Several taps while waiting only set the same flag, so they produce one answer. A null EULA string still counts as text that has not loaded, so with no error stored the request stays open for a later result. Once an error has answered a tap, text that arrives afterwards is stored silently, since the request is finished. A user who opens something else on the same screen while waiting will still get the EULA on arrival; I accept that, because the tap was genuine and the view is still attached.

Detaching has to end the request. Without that, someone could tap, leave, come back later and have the EULA open unprompted when the text arrives, so unbindView resets the flag beside the removal of the update listener. The cost is that a detach and re-attach during a rotation, if that is how the view is handled there, also loses the tap; that is no worse than today. The results now reach the view from onError and loadEula, so it still has to be checked that these run on the main thread. They probably do, but I cannot confirm it from this class.

The class comment needs one more sentence, since the text may now appear some time after the click. Tests should pin down a tap before the text, a tap before an error, two taps before one result, a result with no tap at all, and a tap followed by detach, re-attach and then the text. The first three expect exactly one call to the view or the dispatcher, and the last two expect none. A tap after loading should also keep its immediate answer.

@@ -3,7 +3,8 @@
  * reports a downloaded update, and serves the EULA text once it has arrived. The update listener
  * is registered in bindView and removed in unbindView, so update states reach it only while a view
  * is attached. The EULA text, or its load error, is stored whenever it arrives and is shown only
- * when the EULA is clicked.
+ * in answer to a click on the EULA. A click that comes before either of them is answered as soon
+ * as one arrives, provided the view has stayed attached until then.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final LobbyConnection lobbyConnection;
     private String eula;
     private ApiResult loadError;
+    // True while a click on the EULA is still waiting for the text or a load error.
+    private boolean eulaRequested;
 
     public SettingsPresenterImpl() {
         lobbyConnection = ServiceLocator.getLobbyConnection();
@@ -69,6 +72,9 @@
     protected void unbindView(SettingsContract.SettingsView view) {
 
         updateChecker.removeListener(this);
+        // An unanswered click ends with the view it was made on, so that the EULA does not open
+        // unasked on a later visit.
+        eulaRequested = false;
     }
 
     @Override
@@ -85,15 +91,24 @@
     public void onEulaClicked() {
         SettingsContract.SettingsView view = getView();
         if (view != null) {
+            eulaRequested = true;
+            answerEulaRequest();
+        }
+    }
+
+    private void answerEulaRequest() {
+        SettingsContract.SettingsView view = getView();
+        if (view != null && eulaRequested) {
             // There are three cases. If text is present, it is shown. If there is no text but
-            // there is an error, the error is dispatched. If there is neither, the click does
-            // nothing.
-            if (eula == null) {
-                if (loadError != null) {
-                    ResultDispatcher.dispatchResult(view, loadError);
-                }
-            } else {
+            // there is an error, the error is dispatched. If there is neither, the request stays
+            // open until one of them arrives. The flag is cleared before the view is called, so
+            // that a request is answered only once.
+            if (eula != null) {
+                eulaRequested = false;
                 view.showEulaText(eula);
+            } else if (loadError != null) {
+                eulaRequested = false;
+                ResultDispatcher.dispatchResult(view, loadError);
             }
         }
     }
@@ -122,11 +137,13 @@
     @Override
     public void onError(ApiResult error) {
         this.loadError = error;
+        answerEulaRequest();
     }
 
     public void loadEula(EulaText eulaText) {
-        // A null EULA string leaves eula null, which onEulaClicked treats the same as text that
-        // has not loaded.
+        // A null EULA string leaves eula null, which answerEulaRequest treats the same as text
+        // that has not loaded.
         this.eula = eulaText.getStringTable().getEULA();
+        answerEulaRequest();
     }
 }
